When a config response brings no usable frequency setting for ad slot 407, the old value silently stays in force, and nothing shows whether the list was absent or lacked that slot. Make the outcome visible in the device log, without changing what gets stored.

The code walks response.frequencycontrol, writes the times of the first item whose psid is "407" to KEY_INDEX_AD_DIALOG_FREQUENCY and stops there. There are three outcomes: a value is stored, the list holds items but none for 407, or the list is null or empty. None of them leaves a trace, so anyone asking why the dialog frequency did not change has to attach a debugger or capture the response. The two quiet outcomes have different causes, and the preference alone cannot tell them apart.

I want one log line per handled response for this setting, written where the decision is made. Logging only the stored number would miss the cases that are hardest to diagnose, and one generic "not stored" line would blur an absent list with a list for other slots. So the loop notes each psid it meets, and the mismatch message prints them. A mismatch goes out as a warning, because the server sent frequency data that this code did not use. An absent or empty list is logged at debug level, since it is probably a normal reply when there is nothing to change. The platform's Log class is enough for this, with one tag for the class.

Take items 410 with times 3 and 411 with times 2. Today nothing is written and nothing is said; afterwards the preference is still untouched, but a warning ends with "received psids: 410 411". With 410 at 3, 407 at 5 and 407 at 2, the value 5 is stored both before and after, and now a debug line reports times=5. The loop still breaks at the first match, so the collected psids are printed only when the whole list has been walked.

The logged number uses the same int cast as the stored one, so the line shows what really lands in preferences, even if times is zero or negative, which this branch stores as it does now. A test should pin down that the preference is identical in all three outcomes and that each gives its own message at its own level. The request also passes null as its last argument, probably the failure callback, so failed requests stay silent; that is a separate matter, and the type expected there still has to be checked.

@@ -6,6 +6,7 @@
 package com.dradenor.imp.home.splash;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.homework.base.AppContextHolder;
 import com.baidu.homework.common.net.NetRequest;
@@ -18,6 +19,8 @@
  * 广告模块外部入口的实现
  */
 public class AdxModuleHelper_Impl extends AdxModuleHelper{
+
+    private static final String TAG = "AdxModuleHelper";
 
 
     @Override
@@ -60,13 +63,25 @@
                 // Only the first item whose psid is "407" is stored. For example, items 410 with
                 // 3, 407 with 5, and 407 with 2 store 5; if no item matches, the old value stays.
                 if (null != response.frequencycontrol && !response.frequencycontrol.isEmpty()) {
+                    boolean frequencyStored = false;
+                    StringBuilder seenPsids = new StringBuilder();
                     // 只取第一个广告位407的频控次数
                     for (AdxSdkbl.FrequencycontrolItem fi : response.frequencycontrol) {
+                        seenPsids.append(' ').append(fi.psid);
                         if ("407".equals(fi.psid)){
                             PreferenceUtils.setInt(SplashPreference.KEY_INDEX_AD_DIALOG_FREQUENCY,(int) fi.times);
+                            frequencyStored = true;
+                            Log.d(TAG, "frequencycontrol: stored times=" + (int) fi.times + " for psid 407");
                             break;
                         }
                     }
+                    if (!frequencyStored) {
+                        // List what was sent, so a wrong psid can be told from a missing list.
+                        Log.w(TAG, "frequencycontrol: no item for psid 407, old value kept; received psids:"
+                                + seenPsids);
+                    }
+                } else {
+                    Log.d(TAG, "frequencycontrol: list missing or empty, old value kept");
                 }
             }
         },null);
